Every write through the cipher stream makes the cipher hand back a freshly allocated array, and close does the same for the last block. Single-byte writes pay this on each byte, although the class promises that they allocate nothing per call, and one very large write needs a result array of about its own size. Writing should stop producing an array per call, and a large write should not need an output array as large as itself when the cipher releases its data as it goes. The bytes that reach the wrapped stream must stay exactly the same, and an invalid range must still be rejected before anything is written.

The range write passes its arguments to the form of Cipher.update that returns an array, checks the result for null and forwards it. That form has nowhere to put its output except a new array, so each call that yields data allocates one, and it becomes garbage as soon as the wrapped stream has taken it. The comment on the one-byte buffer says write(int) allocates nothing per call. That holds for the input side only, because the cipher's result is still a new object whenever there is one.

The same shape causes the second problem. The whole range goes to the cipher in one call, so the result is about as large as the input. Take AES in CTR mode and a write of 20000 bytes: today update returns one array of 20000 bytes, which is written once and dropped. With one-byte writes in the same mode, each call returns an array of length one, so 20000 such writes create 20000 arrays.

Cipher has overloads of update and doFinal that write into a caller's array and return a count, and getOutputSize gives an upper bound for the next call. I use those with one private array that lives as long as the stream. I ask for the size first instead of calling update and retrying on ShortBufferException, because a retry is only safe if the provider leaves its state untouched when it fails. Asking first avoids relying on that.

Reuse alone would let a single huge write pin an equally huge array until the stream is collected, so I also cap the input per update at 8192 bytes. In the CTR example the 20000 bytes now go through as 8192, 8192 and 3616, all through one array of 8192 bytes. The one-byte case settles on an array of length one and keeps it. Cipher.update is defined over a running stream of data, so where the input is cut does not change the concatenated output, but the wrapped stream does see a large write arrive in several pieces.

Padding modes need a little more room than they emit. For AES in CBC mode with PKCS5 padding, the first single byte makes getOutputSize answer 16, although update returns 0 and nothing is forwarded. With fifteen bytes already held, the next byte makes it answer 32, because the estimate includes a padding block, while update returns 16. The array therefore grows to 32 and can stay there for further single bytes. What is forwarded is always the returned count, never the array's length.

Some ciphers hold back everything until the end, as authenticated decryption commonly does. For those getOutputSize can rise with each chunk, so growing to exactly the requested size would reallocate on every call and add up to quadratic work. I grow to the larger of the request and twice the current length, which keeps the number of reallocations small. The array can then approach the size of the message or exceed it, so the 8192 cap gives no memory bound in that case. Nothing needs copying when it grows, since earlier output has already been forwarded.

That is also why close should use the same array. A cipher that withholds its output releases it in doFinal, and the room has probably been made by then, so asking for yet another array would waste it. The overload with an output array throws only GeneralSecurityException subclasses as its checked exceptions, ShortBufferException included, so the existing catch still turns a failure into InvalidCipherTextIOException. The write to the wrapped stream happens only after doFinal returns, so a failed finalisation still forwards nothing from that step.

Splitting the input brings one trap. Today a range that runs past the array is refused by the cipher with IllegalArgumentException before any output exists. In a plain loop the early chunks would be encrypted and forwarded before the bad one was noticed, and a negative length might pass unnoticed. I check the whole range up front and throw the same exception type. The loop body runs at least once, so a zero-length write still reaches the cipher, and an uninitialised cipher still complains with IllegalStateException.

Two smaller differences follow. If the wrapped stream fails partway through a large write, the later chunks have not been through the cipher, whereas today the whole input has; the stream is unusable after such a failure either way. The wrapped stream also receives an array that is overwritten later, so it must not keep the reference. The general OutputStream contract makes that a fair expectation, and I expect the DataOutputStream passes the bytes straight on. ShortBufferException in write should never occur if getOutputSize is honest, but it is checked, so I wrap it in an IOException with its cause.

A test should compare the stream's output with a single doFinal over the same input, in CTR and padded CBC, for lengths 0, 1, 15, 16, 8191, 8192, 8193 and 20000, written both byte by byte and in one call. It should also record the sizes reaching the wrapped stream for the 20000-byte CTR write, expecting 8192, 8192 and 3616. A third case should pass a range longer than its array by more than one chunk and assert both IllegalArgumentException and an empty sink. Authenticated decryption deserves a round trip over several chunks, since it exercises the growth and the large final output together.

@@ -1,6 +1,7 @@
 /*
  * Output filter that runs every written byte through a javax.crypto Cipher and forwards whatever
- * the cipher produces to the wrapped DataOutputStream. Writes call Cipher.update. close calls
+ * the cipher produces to the wrapped DataOutputStream. Writes call Cipher.update in chunks of
+ * limited size, and all cipher output passes through one reused buffer. close calls
  * doFinal to emit the last block, then flushes and closes the underlying stream. Checked
  * exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -12,10 +13,21 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 
 import org.bouncycastle.crypto.io.InvalidCipherTextIOException;
 
 public final class CipherOutputStream extends FilterOutputStream {
+    /**
+     * Most input bytes given to the cipher in one update, so a large write does not by itself
+     * call for an output buffer of the same size.
+     */
+    private static final int MAX_CHUNK = 8192;
+
+    /**
+     * Reused buffer that the cipher writes its output into. Grown by ensureOutput, never shrunk.
+     */
+    private byte[] output = new byte[0];
     /**
      * Reused one-byte buffer, so write(int) allocates nothing per call.
      */
@@ -33,9 +45,9 @@
         // still flushed and closed when finalisation fails.
         IOException ex = null;
         try {
-            byte[] bytes = this.cipher.doFinal();
-            if (bytes != null) {
-                this.out.write(bytes);
+            int produced = this.cipher.doFinal(ensureOutput(0), 0);
+            if (produced > 0) {
+                this.out.write(this.output, 0, produced);
             }
         } catch (GeneralSecurityException e) {
             ex = new InvalidCipherTextIOException("Error during cipher finalisation", e);
@@ -74,12 +86,29 @@
 
     @Override
     public final void write(byte[] buffer, int i, int i2) throws IOException {
-        // update may return null or hold bytes back until a whole block is available, so forwarded
-        // output can lag the input until close.
-        byte[] update = this.cipher.update(buffer, i, i2);
-        if (update != null) {
-            this.out.write(update);
+        // Checked for the whole range first, so a bad range fails before any chunk is forwarded.
+        if (buffer == null || i < 0 || i2 < 0 || i2 > buffer.length - i) {
+            throw new IllegalArgumentException("Bad arguments");
         }
+        int offset = i;
+        int remaining = i2;
+        // Runs at least once, so even an empty write lets the cipher reject a wrong state.
+        do {
+            int chunk = Math.min(remaining, MAX_CHUNK);
+            int produced;
+            try {
+                produced = this.cipher.update(buffer, offset, chunk, ensureOutput(chunk), 0);
+            } catch (ShortBufferException e) {
+                throw new IOException("Error during cipher update", e);
+            }
+            // update may hold bytes back until a whole block is available, so forwarded output
+            // can lag the input until close.
+            if (produced > 0) {
+                this.out.write(this.output, 0, produced);
+            }
+            offset += chunk;
+            remaining -= chunk;
+        } while (remaining > 0);
     }
 
     // Rethrows a checked exception from a method that does not declare it.
@@ -87,4 +116,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Makes room for whatever the cipher may emit for the given input length. Growth at least
+    // doubles, since a cipher that holds its output back can report a larger size on every call.
+    private byte[] ensureOutput(int inputLength) {
+        int needed = this.cipher.getOutputSize(inputLength);
+        if (this.output.length < needed) {
+            // Earlier output has been forwarded already, so nothing is copied over.
+            this.output = new byte[Math.max(needed, this.output.length * 2)];
+        }
+        return this.output;
+    }
 }
